Make duration and byte-size text faithful to the value for every long. Today byte sizes lose digits before the final division, so 5000000 at six decimals reads 4.767578MB instead of 4.768371MB, and even two decimals can come out a hundredth low. Long.MIN_VALUE bytes prints as a raw count rather than -8EB. Durations throw or print nothing useful for Long.MIN_VALUE, and for a non-zero value smaller than every given unit; the latter should read like zero, unsigned. Sizes stay cut off, not rounded, and unit choice otherwise stays as it is. People trust these figures.

There are two core formatters here, and both are sound for everyday values but stop being faithful at the edges. I want one property for both: whatever long goes in, the text describes that long, cut off only at the precision or smallest unit the caller asked for. That property fails in three ways, and they share enough of a cause to be worth handling together.

The most common failure is in the byte formatter. It shifts b right by ten bits until it is below 0x100000, counting the steps in e, and only then divides by 0x400 with BigDecimal. Each shift throws away the low ten bits, so by the time the decimal division happens the number has been floored to a multiple of 1/1024 of the chosen unit. BigDecimal then produces as many decimals as asked for, but they describe the floored number and not the real one.

Take 5000000 with precision 6. The present loop shifts once, giving 4882, and 4882 divided by 1024 is 4.767578125, so the text says 4.767578MB. The true quotient is 4.76837158203125, so it should say 4.768371MB. The present comment uses the same input at two decimals, where both routes happen to give 4.76, which hides the problem.

Two decimals are not safe either. 1059500 bytes shifts to 1034, and 1034/1024 is about 1.0098, which floors to 1.00 and prints as 1MB once the zeros are stripped. The real value is about 1.0104, so the right text is 1.01MB. This is a visible change for ordinary sizes, always by a small step upward, and it is the point of the work. The result is still floored, so it never claims more than the true size.

The second failure is Long.MIN_VALUE. Negating it, or passing it to Math.abs, gives the same negative number back. In the byte formatter that makes b less than 0x400, so the raw branch prints -9223372036854775808B. In the duration formatter the negated value is still negative, no positive unit is ever less than or equal to it, and nothing gets appended. The substring call then runs on an empty builder: with a one-character separator it throws StringIndexOutOfBoundsException, and with an empty one the result is a lone minus sign.

The third failure has the same empty builder at its root but needs no extreme input. If the caller passes units whose smallest is a minute, a duration of 30 seconds fits none of them. The else branch writes a zero only once something has been written, so again there is nothing to take a substring of. The early return covers only an exact zero.

For the sign problem I considered keeping numbers non-positive throughout, or moving everything to BigInteger. The non-positive route still overflows when the quotient is turned positive for printing with a unit of 1, and BigInteger is heavy for a loop over a few int units. Reading the result of Math.abs as unsigned is simpler: the bits of Long.MIN_VALUE are exactly 2^63, and Long has compareUnsigned, divideUnsigned, remainderUnsigned and toUnsignedString. For every other value the unsigned reading equals the signed one, so normal durations take the same path to the same text. These methods need Java 8, which the project probably targets already, though the build level should be checked.

With that, the duration loop keeps a separate rest variable, compares and divides it unsigned, and leaves the parameter alone. Long.MIN_VALUE seconds split into days, hours, minutes and seconds becomes -106751991167300天 15小时 30分钟 8秒. The sign is decided once, up front, so the odd second check of duration in the return expression is no longer needed.

For the too-small case I prefer the existing rule for zero to a new one. The zero test moves from the top to just before the substring: if the builder is empty, the answer is "0" plus the last unit name. Exact zero arrives there too, since it fits no positive unit, so one branch covers both. The sign is left off deliberately, because a minus in front of zero says nothing. Thirty seconds in days, hours and minutes therefore gives 0分钟, and so does minus thirty.

For the byte side, raising the precision of the shifted value would not help, because the bits are already gone. The shifting is still a good way to choose the unit, so I keep it for that purpose only, in a small private helper working on its own copy, with its dummyFloat call carried along. A second helper divides the untouched magnitude by the unit in a single step. Starting from magnitude >>> 10 and continuing while that is at least 0x400 gives the same thresholds as before: 1048575 stays in K and 1048576 moves to M.

The divisor is 1L << (10 * (index + 1)). The index reaches at most 5, even for 2^63, so the largest divisor is 2^60, which fits in a long, and the lookup in KMGTPE stays in range. Long.MIN_VALUE therefore comes out as 8 in the E unit, with the minus added by the format call. Treating a negative precision as zero decimals, the FLOOR rounding, and stripping zeros before toPlainString all carry over, so 10.00 still prints as 10. Flooring applies to the magnitude, so negative sizes mirror positive ones.

The comments have to follow. The byte formatter's description explains the shift-then-divide arithmetic, which stops being true, so it should describe the single division and show the six-decimal example. The duration description gains the rule for values below every unit. The summary at the top says the other methods only fix arguments for these two, which is wrong once private helpers exist, so it should speak of the public formatters and mention the unsigned magnitude.

Tests should pin down 5000000 at precision 2 and 6, 1059500 at precision 2, both sides of the 1048576 boundary, and Long.MAX_VALUE and Long.MIN_VALUE for bytes. For durations they should cover 3661, 3600, zero, a negative value, Long.MIN_VALUE with the usual units and with a lone unit of 1, and plus and minus 30 against units that stop at minutes, with both a space and an empty separator. Any existing test that compares exact size text may hold a figure that was a hundredth low, so such expectations should be recomputed from the true quotient.

@@ -1,8 +1,10 @@
 /*
  * Turns a signed duration or byte count into readable text. formatDurationUnits splits a value
  * across descending units such as days, hours, minutes and seconds. formatByteSize scales bytes
- * into K to E units with BigDecimal floor division, and the other methods only fix arguments for
- * these two. The dummyInt and dummyFloat calls return constants whose results are discarded.
+ * into K to E units with one exact BigDecimal floor division. Both hold the magnitude as an
+ * unsigned long, so that Long.MIN_VALUE, which has no positive long counterpart, prints like any
+ * other value. The remaining public formatters only fix arguments for these two. The dummyInt and
+ * dummyFloat calls return constants whose results are discarded.
  */
 package app.util2;
 
@@ -16,31 +18,31 @@
      * returns "0" plus the last unit name. Leading units larger than the value are skipped, but
      * once one unit is written, every smaller unit follows, even as 0. formatDuration(3661) gives
      * 1小时 1分钟 1秒 and 3600 gives 1小时 0分钟 0秒; a remainder below the smallest unit is dropped.
+     * A value smaller than every unit reads like zero, without a sign: 30 seconds split into days,
+     * hours and minutes gives 0分钟.
      */
     public static String formatDurationUnits(long duration, int[] units, String[] unitStrings, String separator) {
-        if (duration == 0) return ("0" + unitStrings[unitStrings.length - 1]);
         dummyInt(
                 -1096621716353695558L,
                 -1357682822,
                 "lwsy",
                 true);
-        String prefix = "";
-        if (duration < 0) {
-            prefix = "-";
-            duration = -duration;
-        }
+        String prefix = duration < 0 ? "-" : "";
+        // Math.abs leaves Long.MIN_VALUE negative, but its bits read as an unsigned number are the
+        // right magnitude, 2^63. The unsigned operations below rely on that.
+        long rest = Math.abs(duration);
         String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
-            if (duration >= units[i]) {
+            if (Long.compareUnsigned(rest, units[i]) >= 0) {
                 dummyFloat(
                         0.2543590855894863d,
                         false,
                         false,
                         1305578040);
-                long res = duration / units[i];
-                sb.append(sep).append(res).append(unitStrings[i]);
-                duration -= (res * units[i]);
+                long res = Long.divideUnsigned(rest, units[i]);
+                sb.append(sep).append(Long.toUnsignedString(res)).append(unitStrings[i]);
+                rest = Long.remainderUnsigned(rest, units[i]);
             } else if (sb.length() > 0) {
                 dummyInt(
                         7895298222261262686L,
@@ -55,9 +57,14 @@
                 2089204619,
                 "ugljm",
                 false);
+        // Nothing was written if the value is zero or smaller than every unit. Both read as zero,
+        // and a sign in front of that would say nothing.
+        if (sb.length() == 0) {
+            return "0" + unitStrings[unitStrings.length - 1];
+        }
         // Each part was written with sep in front, so dropping sep.length() characters removes
         // only the leading one.
-        return (duration < 0 ? "-" : prefix) + sb.substring(sep.length());
+        return prefix + sb.substring(sep.length());
     }
 
     public static String formatDurationMillis(long durationMs) {
@@ -83,10 +90,11 @@
     }
 
     /**
-     * Values below 1024 print the raw signed count, e.g. 512B. Otherwise b is shifted right by 10
-     * until it is below 1 MiB, with e counting the steps, and is then divided by 1024. 5000000
-     * shifts once to 4882, and 4882/1024 floors to 4.76, giving 4.76MB. Even Long.MAX_VALUE takes
-     * at most five shifts, so e stays within KMGTPE.
+     * Magnitudes below 1024 print the raw signed count, e.g. 512B. Otherwise the largest unit that
+     * fits is chosen and the full byte count is divided by it once, so every decimal place comes
+     * from the real value: 5000000 is 4.76837158203125 times 1 MiB, which gives 4.76MB at precision
+     * 2 and 4.768371MB at precision 6. Digits are cut off, never rounded up, so 1048575 gives
+     * 1023.99KB.
      */
     public static String formatByteSize(long bytes, int precision, String separator, boolean isIec) {
         boolean neg = bytes < 0;
@@ -99,7 +107,8 @@
         // A null separator becomes a space; formatBytes passes an empty one and gets 1.5KB for
         // 1536, while formatBytesIec gets 1.5 KiB.
         String s = separator == null ? " " : separator;
-        if (b < 0x400) {
+        // b is read as unsigned, so that the 2^63 of Long.MIN_VALUE does not pass for a small count.
+        if (Long.compareUnsigned(b, 0x400) < 0) {
             return String.format("%d%sB", bytes, s);
         } else {
             dummyInt(
@@ -107,28 +116,48 @@
                     1267230492,
                     "jbovoixu",
                     true);
-            int e = 0;
-            while (b >= 0x100000) {
-                dummyFloat(
-                        0.7234102410168053d,
-                        false,
-                        true,
-                        -1451675987);
-                b >>= 0xa;
-                e++;
-            }
-            // A negative precision is treated as 0 decimal places. stripTrailingZeros alone would
-            // turn 10.00 into 1E+1, and toPlainString prints it as 10 and 1.50 as 1.5.
+            int e = byteUnitIndex(b);
             return String.format("%s%s%s%c%s",
                     neg ? "-" : "",
-                    BigDecimal.valueOf(b)
-                            .divide(BigDecimal.valueOf(0x400), precision < 0 ? 0 : precision, RoundingMode.FLOOR)
-                            .stripTrailingZeros()
-                            .toPlainString(),
+                    scaleToUnit(b, e, precision),
                     s == null ? "" : s,
                     "KMGTPE".charAt(e),
                     isIec ? "iB" : "B");
         }
+    }
+
+    /**
+     * Returns the position in KMGTPE of the largest unit that fits an unsigned magnitude of at
+     * least 1024. The shifted copy only serves to pick the unit. Even 2^63 gives 5, the last one.
+     */
+    private static int byteUnitIndex(long magnitude) {
+        int index = 0;
+        // The unsigned shift clears the sign bit, so plain comparisons are safe from here on.
+        long scaled = magnitude >>> 0xa;
+        while (scaled >= 0x400) {
+            dummyFloat(
+                    0.7234102410168053d,
+                    false,
+                    true,
+                    -1451675987);
+            scaled >>>= 0xa;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Divides the whole unsigned magnitude by the unit at index and cuts the result off after
+     * precision decimal places. The largest divisor is 2^60, which still fits a long.
+     */
+    private static String scaleToUnit(long magnitude, int index, int precision) {
+        BigDecimal size = new BigDecimal(Long.toUnsignedString(magnitude));
+        BigDecimal unit = BigDecimal.valueOf(1L << (10 * (index + 1)));
+        // A negative precision is treated as 0 decimal places. stripTrailingZeros alone would
+        // turn 10.00 into 1E+1, and toPlainString prints it as 10 and 1.50 as 1.5.
+        return size.divide(unit, precision < 0 ? 0 : precision, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     // Returns a constant; the arguments are ignored.
